The map of sibling apps returned by getOtherAppPacks only ever grows. When the two paired string-array resources list fewer packages than on an earlier call, which can happen when a context with a different configuration is passed, the old packages stay in the shared map for the rest of the process. A names array shorter than the packages array crashes the build. Blank or space-padded entries are copied through as they are. The map should follow what the resources list now, and keep entries that callers put in themselves. Callers also need a way to look up one sibling package's name without changing the shared map.

Today getOtherAppPacks calls buildOtherAppPacks and passes the result to putAll on the public field extraParams, then returns that field. The comment on the field already admits the flaw: putAll adds or overwrites keys but never removes any, so a package picked up on one call stays in the map for good. The same map object is handed back every time, and the compat subclass just returns super.getOtherAppPacks(context), so whatever builds up in the field is what every caller sees.

The resources can vary. getStringArray resolves against the configuration of the Context it is given, so a locale-qualified or otherwise qualified array can list a different set of sibling packages depending on which context comes in. Under the current lines, the first call with resources {a, b} gives {a→A, b→B}. A later call whose resources list only {b} still returns a map holding a→A, because nothing ever removes it.

I cannot just clear the map and refill it. extraParams is public, and probably some code puts its own entries into it, such as extra packages or parameters that do not come from the resources. Clearing the map would silently remove those. So the rework has to tell the two kinds of key apart. I keep a private ArraySet, resourcePacks, holding the keys the last call took from the resources. On each call I walk that set backwards and remove from both the set and extraParams every key that the fresh build no longer contains. Then I put every fresh entry into extraParams and record its key. Going backwards lets me call removeAt without skipping an index. This also replaces putAll with an explicit loop, because I need every key that goes in.

With that in place, the second example changes. Resources {a, b} on the first call give {a→A, b→B}. A caller then puts x→X. A later call with resources {b} now gives {b→B, x→X} instead of {a→A, b→B, x→X}. The map object is still the same one, so anyone holding a reference to it sees the update.

One overlap needs a decision. A caller may put a key that the resources also list. As soon as the resources list it, the key is recorded as coming from the resources, its value is overwritten as putAll already did, and it is removed once the resources drop it. I think that is the honest reading: a resource entry with that key replaced the caller's value long ago, so the caller had already lost it. I say this in the field comment so nobody expects otherwise.

The other half of the problem sits in buildOtherAppPacks. Its loop runs to packs.length and indexes packNames[i] without checking, and the comment there warns that a shorter names array throws. With packs {a, b, c} and names {A, B}, the current code adds a→A and b→B and then throws ArrayIndexOutOfBoundsException at i = 2. getOtherAppPacks never finishes, and the compat subclass passes the exception on. Two arrays kept in step by hand in resource files, possibly with several qualified copies, are exactly where a missing item slips in, and a crash is a poor result for a list of sibling apps.

I still loop over packs, but I read a name only when i is below packNames.length. A package without a name falls back to the package string itself. I chose that over dropping the package: the package is what callers key on, and a mapping with a bland name is more useful than no entry. The same fallback applies when the name is present but blank. The new result for {a, b, c} with {A, B} is {a→A, b→B, c→c}.

Blank and padded items get the same care. A blank item in the packages array would currently become an empty-string key, and a package written with stray spaces would not match getPackageName, so the app could end up listing itself. I trim both package and name through a small private helper that also turns blanks into null. A null package is skipped, and the check against currentPack runs on the trimmed value. One effect callers can notice: a name with spaces around it now comes back trimmed. I accept that as part of cleaning the resource input, and the task names it. Duplicates keep their present behaviour: put overwrites, so the later pair wins, and the new comment says so.

I considered making the loop run to the shorter of the two lengths. That would quietly drop packages, which is worse than a fallback name, so I did not. I also considered leaving buildOtherAppPacks alone and catching the exception in getOtherAppPacks. That would still lose the whole map over one missing name. The local variable that shadows the field stays, and its comment stays true.

Callers also want to ask about one package, for example to show a sibling app's name, without touching the shared map. Going through getOtherAppPacks for that would mutate shared state as a side effect. I add a public lookup that trims the requested package, returns null for a blank one, and otherwise reads buildOtherAppPacks(context).get(key). That reuses the same rules, so the app's own package, unlisted packages and blanks all give null, and a package without a name gives itself.

The shared map is now both added to and removed from, and kept in step with a second collection, so two calls overlapping on different threads could leave resourcePacks and extraParams disagreeing. I make getOtherAppPacks synchronized. The subclass override calls super, so it still goes through the lock. Code that reads the returned map while another thread refreshes it is no safer than before. The map was never safe for that, and I do not claim otherwise in the comments.

Beyond these methods, the comment at the top of the file describes getOtherAppPacks as merging the resource map into extraParams. That is no longer accurate, so it needs rewording. The new collection needs the androidx.collection ArraySet import, from the library the file already uses for ArrayMap and SimpleArrayMap. Nothing else changes: the signatures of getOtherAppPacks and buildOtherAppPacks stay the same, the field keeps its name, type and public access, and the compat subclass compiles and gets the same map object as today.

A test should pin down several things. Mismatched lengths produce fallback names instead of throwing. The app's own package is left out even with spaces around it. Blank items are skipped. Repeated calls return the identical object. A key the resources stop listing disappears while a caller's own key survives. And the single-package lookup returns null for the current package and for unknown packages, and never changes extraParams.

@@ -2,8 +2,10 @@
  * Implements the login facade in two ways. Screen methods start LoginDisplayActivity with a
  * fragment class and, where needed, a Bundle of extras. loginWithAccount asks UserApi for a token,
  * parses the JSON reply into a TokenModel and stores both in the LoginSession singleton before
- * reporting to the callback. Several query methods return fixed values. getOtherAppPacks merges a
- * map built from two paired string-array resources into the instance field extraParams.
+ * reporting to the callback. Several query methods return fixed values. getOtherAppPacks keeps the
+ * instance field extraParams in step with two paired string-array resources: entries that came
+ * from the resources are refreshed on each call and dropped once the resources no longer list
+ * them, while entries put into the map by callers are left alone.
  */
 package e.l.e.a.facade;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.collection.SimpleArrayMap;
 
 import com.velviria.talvavan.login.R;
@@ -36,10 +39,18 @@
 
 public class LoginServiceImpl implements LoginService {
     /**
-     * Shared by every getOtherAppPacks call. putAll adds or overwrites keys but never removes
-     * them, so entries from earlier calls stay, and the same map object is returned each time.
+     * Shared by every getOtherAppPacks call, which returns this same map object each time. Keys
+     * taken from the resources are refreshed on every call and removed once the resources no
+     * longer list them. Keys put here by anyone else stay, unless the resources also list them:
+     * such a key counts as a resource key from then on, like any other.
      */
     public ArrayMap<String, String> extraParams = new ArrayMap<>();
+
+    /**
+     * Keys of extraParams that the last getOtherAppPacks call took from the resources. Only
+     * touched inside the synchronized getOtherAppPacks.
+     */
+    private final ArraySet<String> resourcePacks = new ArraySet<>();
 
     @Override
     public void openPhoneLogin(Context context) {
@@ -156,8 +167,26 @@
     }
 
     @Override
-    public ArrayMap<String, String> getOtherAppPacks(Context context) {
-        extraParams.putAll(buildOtherAppPacks(context));
+    public synchronized ArrayMap<String, String> getOtherAppPacks(Context context) {
+        SimpleArrayMap<String, String> packs = buildOtherAppPacks(context);
+
+        // Drop what an earlier call took from the resources but the resources no longer list.
+        // Keys that never came from the resources are not in resourcePacks and so stay. Walking
+        // backwards keeps removeAt from skipping an index.
+        for (int i = resourcePacks.size() - 1; i >= 0; i--) {
+            String pack = resourcePacks.valueAt(i);
+            if (!packs.containsKey(pack)) {
+                extraParams.remove(pack);
+                resourcePacks.removeAt(i);
+            }
+        }
+
+        // Add or overwrite the current entries and remember that they came from the resources.
+        for (int i = 0; i < packs.size(); i++) {
+            String pack = packs.keyAt(i);
+            extraParams.put(pack, packs.valueAt(i));
+            resourcePacks.add(pack);
+        }
         return extraParams;
     }
 
@@ -170,18 +199,43 @@
         String[] packs = resources.getStringArray(R.array.talvavan_login_other_packs);
         String[] packNames = resources.getStringArray(R.array.talvavan_login_other_packs_name);
 
-        // The arrays are paired by index: packs[i] is a package and packNames[i] its name. The
-        // loop runs to packs.length, so packNames must be at least as long or indexing throws.
-        // Example: packs {a, b, self} and names {A, B, S}, with the app's package self, yield
-        // {a→A, b→B}.
+        // The arrays are paired by index: packs[i] is a package and packNames[i] its name.
+        // Surrounding whitespace is ignored on both. A blank package is skipped, and so is the
+        // app's own package. A package without a usable name, because packNames is shorter or the
+        // name is blank, is named after the package itself. When a package is listed twice, the
+        // later name wins.
+        // Example: packs {a, b, self, c} and names {A, " ", S}, with the app's package self,
+        // yield {a→A, b→b, c→c}.
         for (int i = 0; i < packs.length; i++) {
-            String pack = packs[i];
-            String packName = packNames[i];
-            if (!pack.equals(currentPack)) {
-                extraParams.put(pack, packName);
-            }
+            String pack = trimToNull(packs[i]);
+            if (pack == null || pack.equals(currentPack)) {
+                continue;
+            }
+            String packName = i < packNames.length ? trimToNull(packNames[i]) : null;
+            extraParams.put(pack, packName != null ? packName : pack);
         }
         return extraParams;
+    }
+
+    /**
+     * Returns the name the resources give for one sibling app's package, or null when the package
+     * is blank, not listed, or this app's own package. Follows the same rules as
+     * buildOtherAppPacks, reads the resources on each call and never touches extraParams.
+     */
+    public String getOtherAppName(Context context, String pack) {
+        String key = trimToNull(pack);
+        if (key == null) {
+            return null;
+        }
+        return buildOtherAppPacks(context).get(key);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
